In the image viewer, tapping "查看原图" blanks the page while the original loads. If that load fails, the page stays empty and the button is gone. Keep the first image on the page until the original arrives, and let the user try again after a failure.

The click listener on `originImageText` hides the button and calls `load(page, originUrl)`, which starts a new Glide request into the same `photoView`. Starting that request clears the previous one, so the image the user was looking at disappears until the original is ready. `onLoadFailed` only hides the spinner and returns false, and the request sets no error drawable, so a failed original leaves an empty page. Nothing in the failure path makes the button visible again, so the user cannot retry from that page.

I want `load` to accept an optional preview address and an optional failure action. The preview goes in through Glide's `thumbnail`, because Glide then manages both requests together: the preview stays until the full image replaces it, and a failure of the full image does not wipe a preview that is already displayed. Passing `photoView.drawable` as a placeholder looks simpler, but Glide may recycle that bitmap once the old request is cleared. Glide's `error` request would bring the first image back only after the failure, so the page would still be blank during the wait.

Take a page with `url` "small.jpg" and `originUrl` "large.jpg". At present a tap clears small.jpg, and if large.jpg fails, the page ends up with no image, no spinner and no button. With the new behaviour small.jpg is requested as the preview, most likely from Glide's memory cache, and the spinner runs until large.jpg finishes. If large.jpg fails, small.jpg stays and the button returns. If it succeeds, large.jpg replaces small.jpg and the button stays hidden, as it does now.

Both new parameters have defaults, so a call with only `page` and `url` passes a null thumbnail, which Glide treats as none, and an empty failure action. The preview request has no listener, so its completion cannot hide the spinner early. If the preview itself cannot be loaded either, the page is still blank after a failure, but the button is back. A test should make the original fail and check that the first image and the button are both visible, then let a second tap succeed and check that the button is hidden.

@@ -81,7 +81,8 @@
                 page.originImageText.visibility = if (originUrl != url) View.VISIBLE else View.GONE
                 page.originImageText.setOnClickListener {
                     it.visibility = View.GONE
-                    load(page, originUrl)
+                    // The first image stays up meanwhile, and a failed original can be tried again.
+                    load(page, originUrl, url) { it.visibility = View.VISIBLE }
                 }
                 // Tapping the image closes the whole viewer.
                 page.photoView.setOnClickListener { release() }
@@ -109,13 +110,24 @@
         }
     }
 
-    private fun load(page: WechatViewDraggableSimpleImageBinding, url: String) {
+    /**
+     * Loads [url] behind the spinner. [previewUrl], when given, is shown until [url] arrives and
+     * stays if [url] fails. [onFailed] runs when [url] cannot be loaded.
+     */
+    private fun load(
+        page: WechatViewDraggableSimpleImageBinding,
+        url: String,
+        previewUrl: String? = null,
+        onFailed: () -> Unit = {}
+    ) {
         page.progressBar.visibility = View.VISIBLE
-        // Both callbacks only hide the spinner and return false, so Glide still puts the image or
-        // the failed state on the view itself.
-        Glide.with(page.photoView).load(url).listener(object : RequestListener<Drawable> {
+        val preview = previewUrl?.let { Glide.with(page.photoView).load(it) }
+        // Both callbacks hide the spinner and return false, so Glide still puts the image or the
+        // failed state on the view itself. A preview already shown is kept on failure.
+        Glide.with(page.photoView).load(url).thumbnail(preview).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 page.progressBar.visibility = View.GONE
+                onFailed()
                 return false
             }
 
